The channel reader only knows how to pull single primitives (longs, ints, chars and bytes) out of the file. When a caller needs a run of raw bytes, such as an identification block or a fixed-size name field, it has to call the single-byte reader once per byte or manage the channel and buffer itself. It should be possible to copy any number of bytes from a given file offset into a caller's array in one call. The scratch buffer stays small, so a run longer than its capacity must still be read. Bad offsets and lengths should be rejected up front.

Each public reader today works the same way. It calls the private readFully with a fixed length of 8, 4, 2 or 1, then decodes one value from position 0 of the scratch buffer. readFully sets the limit to the requested length, loops on positional reads until that many bytes arrive, and rewinds. The limit is the only thing that caps a read, and the comment there says the buffer's capacity must be at least the length or limit throws IllegalArgumentException. So the whole class assumes no read is wider than the scratch buffer, and it offers nothing for a plain sequence of bytes.

Without help, a caller who wants, say, sixteen bytes at some offset has two poor options. It can call readUnsignedByte sixteen times, which means sixteen positional reads and a cast back from short to byte on every value. Or it can allocate a larger buffer and repeat the short-read loop that readFully already handles. The loop is the part worth sharing, and it is private, so the missing piece belongs in this class.

I plan to add a public readBytes that takes the channel, the scratch buffer, a file address, a destination array, an offset into that array and a length. A shorter overload fills the whole array from offset 0. The work goes in chunks. Each chunk is the smaller of the buffer's capacity and the bytes still needed. readFully fetches the chunk at address plus the bytes done so far, and ByteBuffer.get copies it into the array at destOffset plus the same count. Because readFully leaves position 0 and limit equal to the chunk, remaining() equals the chunk exactly, so the bulk get neither underflows nor reads stale bytes from an earlier call.

Chunking by capacity is the choice that fits this class. The other route the code suggests is to allocate a temporary ByteBuffer of the full length, or wrap the destination array and read into it directly. That would ignore the scratch buffer the caller supplied, and the point of passing one in is to avoid per-call allocation. Keeping readFully as the single place that does channel reads also means end of stream is handled exactly as it is for the primitives. Errors.onEndOfStream runs and readFully returns early. That call probably throws. If it does not, the position is left short of the limit and the following get throws BufferUnderflowException, just as getLong would in readLong.

For a worked example, take an 8-byte scratch buffer and a request for 20 bytes at address 0x40. Today there is no way to ask for this in one call. Reaching readFully directly with length 20 would fail at buffer.limit(20) with IllegalArgumentException. With the new method, readFully runs three times: 8 bytes at 0x40, 8 bytes at 0x48 and 4 bytes at 0x50. The array receives them at indices 0, 8 and 16, and done ends at 20. A second case is a 4-byte request into a 1024-byte buffer. That is a single chunk of 4 at the given address, and it is just as cheap as readUnsignedInt.

Argument checks need care. I reject a negative destOffset, a negative length, or a range past the end of the array with IndexOutOfBoundsException, and the message carries the offset, length and array size. I write the upper bound as destOffset > dest.length - length so the sum cannot overflow an int. There is also a trap with a zero-capacity buffer. Math.min would make every chunk 0, readFully would return without reading anything, and done would never advance, so the loop would spin forever. A positive length with capacity 0 therefore throws IllegalArgumentException. A length of 0 is allowed with any buffer and reads nothing, which matches how an empty copy usually behaves.

Byte order does not matter here, because bytes are copied rather than decoded. I say so in the Javadoc, since every other method in the class depends on the buffer's order. The file address is a long, and address + done is computed in long arithmetic, so offsets past 2 GiB work as they do for the primitive readers. After the call, the scratch buffer is left with its position and its limit both at the size of the last chunk. That is harmless, because each primitive reader resets both position and limit through readFully before it uses the buffer.

Some comments must change with this. The file header says the class reads single primitives, and the class Javadoc calls it a helper to read primitives. Both should now mention byte runs and the chunking by capacity. The comment in readFully about the capacity rule should note that readBytes keeps each chunk within that rule, and its Javadoc should state the postcondition the bulk copy relies on: the bytes sit between position 0 and the limit. None of the existing readers change, and no caller sees a different result.

A test should pin down several things. First, a read spanning several chunks with a buffer smaller than the run, where the array matches the file bytes exactly. Second, a run whose length is an exact multiple of the capacity, and one that is not. Third, a nonzero destOffset that leaves the array's other bytes untouched. Fourth, a channel that returns short reads, to show that readFully's loop still fills each chunk. Fifth, the rejections: a negative length, an offset past the end, and a positive length with a zero-capacity buffer, which should throw instead of hanging. Finally, a check that the channel's own position is unchanged afterwards, as the header promises for positional reads.

@@ -1,8 +1,10 @@
 /*
- * Reads single primitives at absolute file offsets from a FileChannel, using a caller-supplied
- * ByteBuffer as scratch space in that buffer's byte order. Each reader has readFully fetch exactly
- * the bytes it needs and rewind the buffer, then decodes from position 0, widening unsigned values
- * so they come out non-negative. Positional reads leave the channel's own position unchanged.
+ * Reads single primitives and runs of raw bytes at absolute file offsets from a FileChannel, using
+ * a caller-supplied ByteBuffer as scratch space in that buffer's byte order. Each primitive reader
+ * has readFully fetch exactly the bytes it needs and rewind the buffer, then decodes from position
+ * 0, widening unsigned values so they come out non-negative. Byte runs are copied out in chunks no
+ * larger than the buffer's capacity, so they may be longer than the buffer. Positional reads leave
+ * the channel's own position unchanged.
  */
 package com.google.android.apps.gmm.telemetry;
 
@@ -12,7 +14,7 @@
 
 import unnamed.Errors;
 
-/** Helper class to read primitives from a file channel into a buffer. */
+/** Helper class to read primitives and raw byte runs from a file channel through a buffer. */
 abstract class FileChannelReader {
   /** Reads the long value at the specified location. */
   public static long readLong(FileChannel ch, ByteBuffer buffer, long address) throws IOException {
@@ -65,7 +67,44 @@
     return (short) (buffer.get() & 0xff);
   }
 
-  /** Reads exactly `length` bytes from `ch` into `buffer`, starting at `address`. */
+  /**
+   * Reads {@code length} bytes starting at the specified location into {@code dest}, beginning at
+   * index {@code destOffset}.
+   *
+   * <p>The bytes are read in chunks no larger than the buffer's capacity, so runs longer than the
+   * scratch buffer can be read. The buffer's byte order does not affect the result.
+   */
+  public static void readBytes(
+      FileChannel ch, ByteBuffer buffer, long address, byte[] dest, int destOffset, int length)
+      throws IOException {
+    // Written as a subtraction so that destOffset + length cannot overflow.
+    if (destOffset < 0 || length < 0 || destOffset > dest.length - length) {
+      throw new IndexOutOfBoundsException(
+          "offset " + destOffset + " and length " + length + " do not fit in " + dest.length);
+    }
+    // A zero-capacity buffer would make every chunk empty and never finish.
+    if (length > 0 && buffer.capacity() == 0) {
+      throw new IllegalArgumentException("buffer has no capacity");
+    }
+    int done = 0;
+    while (done < length) {
+      int chunk = Math.min(buffer.capacity(), length - done);
+      readFully(ch, buffer, address + done, chunk);
+      buffer.get(dest, destOffset + done, chunk);
+      done += chunk;
+    }
+  }
+
+  /** Reads {@code dest.length} bytes starting at the specified location into {@code dest}. */
+  public static void readBytes(FileChannel ch, ByteBuffer buffer, long address, byte[] dest)
+      throws IOException {
+    readBytes(ch, buffer, address, dest, 0, dest.length);
+  }
+
+  /**
+   * Reads exactly `length` bytes from `ch` into `buffer`, starting at `address`, leaving them
+   * between position 0 and the buffer's limit.
+   */
   private static void readFully(FileChannel ch, ByteBuffer buffer, long address, int length)
       throws IOException {
     // NOTE: We read as a loop here because the channel can read less than
@@ -74,7 +113,8 @@
     // with exactly what we expect.
     buffer.position(0);
     // The limit stops the channel from reading more than length bytes; the buffer's capacity must
-    // be at least length or limit throws IllegalArgumentException.
+    // be at least length or limit throws IllegalArgumentException. readBytes keeps each chunk
+    // within the capacity for that reason.
     buffer.limit(length);
     long offset = 0;
     while (offset < length) {
